The growing conditions for each mushroom category are spread over two separate lists in the predictor, one for rain and one for temperature. Adding or correcting a category means finding and matching both, and a forgotten entry silently gets the general fallback. The straight-line scoring arithmetic and the combined rain total are likewise written out more than once. Please tidy this so that each category's default values can be read and changed in one place and each calculation is stated only once. Scores, alarms, rankings and notification texts must stay exactly as they are today, and callers must not need any change.

The knowledge about a mushroom category currently sits in two `when` blocks over `spot.category`. The one in `calculateRainScore` yields a `Pair` of minimum and ideal rain, and the one in `calculateTempScore` yields a `Triple` of minimum, optimum and maximum temperature. Both name the same fifteen categories in the same order, and both end in an `else` with general values. Nothing ties them together except the discipline of whoever touches them.

The `else` is what makes this more than a cosmetic issue. If someone adds a category and handles it in only one block, the compiler has nothing to complain about, because the other block quietly answers with its fallback: 20 and 40 mm for rain, or 10, 16 and 24 °C for temperature. The spot then gets a plausible but half generic score, which is hard to notice.

The temperature block also carries a comment above each named branch that restates its minimum and maximum, such as the one giving 10–22 °C for Steinpilz directly above `Triple(10.0, 16.0, 22.0)`. That is a second copy of the same figures, and one that can go stale without any effect on behaviour. I do not want to carry those range comments along.

The second repetition is arithmetic. The rain score between minimum and ideal computes a fraction of the way and maps it onto 0.5 to 1.0. Below the minimum it does the same from 0 up to 0.5. The temperature score does it twice more, rising from 0.4 to 1.0 and falling from 1.0 to 0.3. These are four spellings of one straight line, and the end values have to be worked out from factors like 0.6 and 0.7.

The third is the rain total. `calculateRainScore` receives the 3-day and 7-day figures and adds them, while `buildNotificationText` adds the same two fields of the weather observation again for display. If the way the two windows are combined ever changes in one spot only, the message would state a different amount of rain than the one that was scored.

For the categories I introduce one small private class, `CategoryDefaults`, with the two rain values and the three temperatures, and one private function that picks an instance for a spot. Each category becomes a single row, so a new row cannot compile without all five numbers. Five positional doubles are easy to mix up, so a comment above the rows gives their order, and the class gives each value a name where it is read.

Moving these values onto `MushroomCategory` itself would be the other obvious home. I decide against it here: that type belongs to the model package, it is probably used well beyond this scoring, and the thresholds are part of the heuristic. A map keyed by category would also work, but a `when` with an `else` keeps the present fallback semantics without a separate lookup default. The function takes the whole spot and switches on `spot.category`, exactly the expression both blocks use now, so I need not assume anything further about the type of that property.

The rule for per-spot values has to survive untouched. Custom rain thresholds apply only when both `minRainMm` and `idealRainMm` are set, and a custom temperature optimum still falls back to the midpoint of the spot's own range. I therefore replace only what stands in the two `else` branches and leave the conditions alone. Rain and temperature overrides remain independent, so a spot may use its own rain values together with the temperatures of its category.

For the arithmetic I add `interpolate`, which takes the value, the two ends of the input range and the scores at those ends. The call sites then say what they mean: from `minReq` to `idealReq` the score goes from 0.5 to 1.0, and from `optT` to `maxT` it goes from 1.0 to 0.3. The surrounding `when` conditions keep deciding which segment applies, and `interpolate` does no clamping of its own, since the bounds are already settled there.

Some checks by value. For Steinpilz with 35 mm in total, the present lines compute (35 − 25) / (45 − 25) = 0.5 and return 0.5 + 0.5 · 0.5 = 0.75. The new call interpolates from 25 to 45 and 0.5 to 1.0 and gives the same 0.75. With 12.5 mm, today's code gives 12.5 / 25 · 0.5 = 0.25, and interpolating from 0 to 25 and 0 to 0.5 gives 0.25 again. At 13 °C the rising side yields 0.7 both ways, and at 19 °C the falling side yields 0.65 both ways.

Rounding deserves a closer look, because the final percentage is probably cut to a whole number, and a last-bit difference could in principle tip a score. The helper multiplies by the difference of the two end scores instead of by a literal. In double arithmetic 1.0 − 0.4 is the same value as the literal 0.6, and 0.3 − 1.0 is the same as −0.7, while the differences of 0.5 are exact. Subtracting a zero start or adding a zero score changes nothing either. I also keep the order of operations, dividing first and then multiplying, so the results match to the bit.

The degenerate ranges behave as before too. When a spot's minimum and ideal rain are equal, the ideal check comes first and the division is never reached. When a custom temperature minimum equals its optimum and the average sits exactly on it, today's division is zero by zero, and it remains so in the helper. That is a question of behaviour, and I leave it out of a restructuring that promises unchanged scores.

For the rain total, a private `totalRainMm` takes the weather observation and adds the two windows. `calculateRainScore` then receives the observation instead of two loose doubles, which is harmless because it is private. The notification text still applies `toInt()` to the sum, so 34.9 mm continues to appear as 34. From outside, the app and the sprout worker use `evaluateSpot`, `evaluateAllSpots` and `ALARM_THRESHOLD_PERCENT`, and none of those signatures or values move.

A test worth having would pin the merged table, since copying values is where a slip is most likely. For every category, one spot without overrides, evaluated once with a total halfway between its minimum and ideal rain and once at its optimum temperature, should show a rain score of 0.75 and a temperature score of 1.0. Adding the exact minimum and maximum temperatures, which score 0.4 and 0.3, covers the remaining figures, and one category outside the named rows would confirm the fallback.

@@ -28,6 +28,38 @@
      */
     const val ALARM_THRESHOLD_PERCENT = 75
 
+    /** Standardwerte einer Kategorie: Regenschwellen in mm, Temperaturbereich in °C. */
+    private class CategoryDefaults(
+        val minRainMm: Double,
+        val idealRainMm: Double,
+        val minTemp: Double,
+        val optTemp: Double,
+        val maxTemp: Double
+    )
+
+    // Liefert die Standardwerte für die Kategorie des Spots.
+    private fun categoryDefaults(spot: MushroomSpot): CategoryDefaults {
+        // Order of values: minimum rain, ideal rain, then minimum, optimum and maximum temperature.
+        return when (spot.category) {
+            MushroomCategory.STEINPILZ -> CategoryDefaults(25.0, 45.0, 10.0, 16.0, 22.0)
+            MushroomCategory.PFIFFERLING -> CategoryDefaults(30.0, 60.0, 12.0, 17.5, 24.0)
+            MushroomCategory.MARONE -> CategoryDefaults(18.0, 35.0, 8.0, 14.0, 20.0)
+            MushroomCategory.PARASOL -> CategoryDefaults(15.0, 30.0, 14.0, 20.0, 27.0)
+            MushroomCategory.HEXENROEHRling -> CategoryDefaults(20.0, 40.0, 12.0, 18.0, 25.0)
+            MushroomCategory.BIRKENPILZ -> CategoryDefaults(18.0, 35.0, 10.0, 15.0, 22.0)
+            MushroomCategory.KRAUSE_GLUCKE -> CategoryDefaults(35.0, 65.0, 9.0, 15.0, 21.0)
+            MushroomCategory.FLIEGENPILZ -> CategoryDefaults(25.0, 45.0, 10.0, 15.5, 22.0)
+            MushroomCategory.ROTKAPPE -> CategoryDefaults(20.0, 40.0, 10.0, 16.0, 23.0)
+            MushroomCategory.BUTTERPILZ -> CategoryDefaults(18.0, 35.0, 9.0, 15.0, 22.0)
+            MushroomCategory.CHAMPIGNON -> CategoryDefaults(15.0, 30.0, 12.0, 18.0, 25.0)
+            MushroomCategory.MORCHEL -> CategoryDefaults(20.0, 45.0, 6.0, 13.0, 19.0)
+            MushroomCategory.BOVIST -> CategoryDefaults(15.0, 30.0, 12.0, 19.0, 26.0)
+            MushroomCategory.TROMPIFFERLING -> CategoryDefaults(28.0, 55.0, 10.0, 15.0, 21.0)
+            MushroomCategory.GRUENE_KNOLLENBLAETTERPILZ -> CategoryDefaults(25.0, 45.0, 12.0, 18.0, 24.0)
+            else -> CategoryDefaults(20.0, 40.0, 10.0, 16.0, 24.0)
+        }
+    }
+
     // Bewertet eine Liste von Spots gegen aktuelle Wetterdaten.
     fun evaluateAllSpots(
         spots: List<MushroomSpot>,
@@ -50,7 +82,7 @@
         val seasonScore = calculateSeasonScore(spot.dateFormatted, currentDate)
 
         // 2. Regenfaktor: Summe aus 3- und 7-Tage-Niederschlag
-        val rainScore = calculateRainScore(spot, weather.rainPast3DaysMm, weather.rainPast7DaysMm)
+        val rainScore = calculateRainScore(spot, weather)
 
         // 3. Temperaturfaktor: Durchschnittstemperatur gegen den Bereich der Art
         val tempScore = calculateTempScore(spot, weather.currentAvgTempCelsius)
@@ -134,52 +166,27 @@
     /**
      * Berechnet den Regenfaktor basierend auf dem kumulativen 3d-/7d-Regen.
      */
-    private fun calculateRainScore(spot: MushroomSpot, rain3d: Double, rain7d: Double): Double {
-        // Both windows are summed as given, so the defaults below are compared against this
-        // combined total.
-        val totalRain = rain3d + rain7d
+    private fun calculateRainScore(spot: MushroomSpot, weather: RecentWeatherObservation): Double {
+        val totalRain = totalRainMm(weather)
         
         // Custom thresholds apply only when both are set. A spot with just one falls back to its
         // category pair.
         val (minReq, idealReq) = if (spot.minRainMm != null && spot.idealRainMm != null) {
             Pair(spot.minRainMm, spot.idealRainMm)
         } else {
-            when (spot.category) {
-                MushroomCategory.STEINPILZ -> Pair(25.0, 45.0)
-                MushroomCategory.PFIFFERLING -> Pair(30.0, 60.0)
-                MushroomCategory.MARONE -> Pair(18.0, 35.0)
-                MushroomCategory.PARASOL -> Pair(15.0, 30.0)
-                MushroomCategory.HEXENROEHRling -> Pair(20.0, 40.0)
-                MushroomCategory.BIRKENPILZ -> Pair(18.0, 35.0)
-                MushroomCategory.KRAUSE_GLUCKE -> Pair(35.0, 65.0)
-                MushroomCategory.FLIEGENPILZ -> Pair(25.0, 45.0)
-                MushroomCategory.ROTKAPPE -> Pair(20.0, 40.0)
-                MushroomCategory.BUTTERPILZ -> Pair(18.0, 35.0)
-                MushroomCategory.CHAMPIGNON -> Pair(15.0, 30.0)
-                MushroomCategory.MORCHEL -> Pair(20.0, 45.0)
-                MushroomCategory.BOVIST -> Pair(15.0, 30.0)
-                MushroomCategory.TROMPIFFERLING -> Pair(28.0, 55.0)
-                MushroomCategory.GRUENE_KNOLLENBLAETTERPILZ -> Pair(25.0, 45.0)
-                else -> Pair(20.0, 40.0)
-            }
+            val defaults = categoryDefaults(spot)
+            Pair(defaults.minRainMm, defaults.idealRainMm)
         }
 
         // Because the ideal is checked first, a spot whose minimum equals its ideal never reaches
         // the interpolation, which would divide by zero.
         return when {
             totalRain >= idealReq -> 1.0
-            totalRain >= minReq -> {
-                // Steinpilz defaults of 25 and 45 with 35 mm total give delta 0.5, which scores
-                // 0.75.
-                val delta = (totalRain - minReq) / (idealReq - minReq)
-                0.5 + (delta * 0.5)
-            }
+            // Steinpilz defaults of 25 and 45 with 35 mm total score 0.75.
+            totalRain >= minReq -> interpolate(totalRain, minReq, idealReq, 0.5, 1.0)
             // Below the minimum, the score scales proportionally up to 0.5. For example, 12.5 mm
             // against a minimum of 25 gives 0.25. Totals of 5 mm or less get a floor of 0.05.
-            totalRain > 5.0 -> {
-                val delta = totalRain / minReq
-                delta * 0.5
-            }
+            totalRain > 5.0 -> interpolate(totalRain, 0.0, minReq, 0.0, 0.5)
             else -> 0.05
         }
     }
@@ -195,39 +202,8 @@
             val optVal = spot.idealTempOpt ?: ((spot.idealTempMin + maxVal) / 2.0)
             Triple(spot.idealTempMin, optVal, maxVal)
         } else {
-            when (spot.category) {
-                // Steinpilz: 10–22 °C (Spitze 16 °C)
-                MushroomCategory.STEINPILZ -> Triple(10.0, 16.0, 22.0)
-                // Pfifferling: 12–24 °C
-                MushroomCategory.PFIFFERLING -> Triple(12.0, 17.5, 24.0)
-                // Marone: 8–20 °C
-                MushroomCategory.MARONE -> Triple(8.0, 14.0, 20.0)
-                // Parasol: 14–27 °C
-                MushroomCategory.PARASOL -> Triple(14.0, 20.0, 27.0)
-                // Hexenröhrling: 12–25 °C
-                MushroomCategory.HEXENROEHRling -> Triple(12.0, 18.0, 25.0)
-                // Birkenpilz: 10–22 °C
-                MushroomCategory.BIRKENPILZ -> Triple(10.0, 15.0, 22.0)
-                // Krause Glucke: 9–21 °C
-                MushroomCategory.KRAUSE_GLUCKE -> Triple(9.0, 15.0, 21.0)
-                // Fliegenpilz: 10–22 °C
-                MushroomCategory.FLIEGENPILZ -> Triple(10.0, 15.5, 22.0)
-                // Rotkappe: 10–23 °C
-                MushroomCategory.ROTKAPPE -> Triple(10.0, 16.0, 23.0)
-                // Butterpilz: 9–22 °C
-                MushroomCategory.BUTTERPILZ -> Triple(9.0, 15.0, 22.0)
-                // Champignon: 12–25 °C
-                MushroomCategory.CHAMPIGNON -> Triple(12.0, 18.0, 25.0)
-                // Morchel: 6–19 °C
-                MushroomCategory.MORCHEL -> Triple(6.0, 13.0, 19.0)
-                // Bovist: 12–26 °C
-                MushroomCategory.BOVIST -> Triple(12.0, 19.0, 26.0)
-                // Trompetenpfifferling: 10–21 °C
-                MushroomCategory.TROMPIFFERLING -> Triple(10.0, 15.0, 21.0)
-                // Grüne Knollenblätterpilz: 12–24 °C
-                MushroomCategory.GRUENE_KNOLLENBLAETTERPILZ -> Triple(12.0, 18.0, 24.0)
-                else -> Triple(10.0, 16.0, 24.0)
-            }
+            val defaults = categoryDefaults(spot)
+            Triple(defaults.minTemp, defaults.optTemp, defaults.maxTemp)
         }
 
         // Both bounds are inclusive. A value equal to minT scores 0.4, and a value equal to maxT
@@ -235,19 +211,10 @@
         return when {
             avgTemp < minT -> 0.05
             avgTemp > maxT -> 0.05
-            avgTemp <= optT -> {
-                // Linear von min zu opt (0.4 bis 1.0)
-                val delta = (avgTemp - minT) / (optT - minT)
-                // For Steinpilz (10/16/22), 13 °C gives delta 0.5 and scores 0.7.
-                0.4 + (delta * 0.6)
-            }
-            else -> {
-                // Linear von opt zu max (1.0 bis 0.3)
-                val delta = (avgTemp - optT) / (maxT - optT)
-                // For Steinpilz, 19 °C gives delta 0.5 and scores 0.65. The falling side is
-                // steeper than the rising side.
-                1.0 - (delta * 0.7)
-            }
+            // For Steinpilz (10/16/22), 13 °C scores 0.7.
+            avgTemp <= optT -> interpolate(avgTemp, minT, optT, 0.4, 1.0)
+            // For Steinpilz, 19 °C scores 0.65. The falling side is steeper than the rising side.
+            else -> interpolate(avgTemp, optT, maxT, 1.0, 0.3)
         }
     }
 
@@ -264,10 +231,21 @@
         }
     }
 
+    // Summe aus 3- und 7-Tage-Niederschlag, für Bewertung und Anzeige gleichermaßen.
+    private fun totalRainMm(weather: RecentWeatherObservation): Double {
+        return weather.rainPast3DaysMm + weather.rainPast7DaysMm
+    }
+
+    // Linearer Verlauf von startScore (bei start) zu endScore (bei end), ohne Begrenzung.
+    private fun interpolate(value: Double, start: Double, end: Double, startScore: Double, endScore: Double): Double {
+        val delta = (value - start) / (end - start)
+        return startScore + (delta * (endScore - startScore))
+    }
+
     // Erstellt den Benachrichtigungstext für einen Spot.
     private fun buildNotificationText(spot: MushroomSpot, weather: RecentWeatherObservation, breakdown: SproutScoreBreakdown): String {
         // Both values are truncated, not rounded, so 34.9 mm is shown as 34 and -0.7 °C as 0.
-        val totalRain = (weather.rainPast3DaysMm + weather.rainPast7DaysMm).toInt()
+        val totalRain = totalRainMm(weather).toInt()
         val temp = weather.currentAvgTempCelsius.toInt()
 
         return "Spot '${spot.name}': $totalRain mm Regen + $temp°C. Fruchtungs-Wahrscheinlichkeit: ${breakdown.totalScorePercent}%."
